On the manage reminders screen, a reminder can only be edited or deleted by tapping the small edit and delete views inside its row. Please let users swipe a row as well: towards the start to delete it, towards the end to edit it, mirrored for right-to-left layouts. A swiped delete must ask the same question as a tapped one, and the row must come back into place after any swipe. Where the host cannot open the edit screen, offer only the delete swipe. Show at most one confirmation at a time, and close it when the screen's view goes away.

The screen offers two actions per reminder, and both hang on `onClick`, which compares `view.id` with `R.id.edit_reminder` and `R.id.delete_reminder`. Nothing in `onCreateView` attaches any gesture to the `RecyclerView`: it gets a layout manager and an adapter, and then the load starts. Dragging a row sideways therefore does nothing today, and users must hit one of two small targets inside the row.

RecyclerView ships `ItemTouchHelper` for this purpose, in the same library the file already imports `RecyclerView` and `LinearLayoutManager` from. I prefer it to a hand-written touch listener, because it already separates vertical scrolling from a horizontal swipe and handles thresholds and settling animations. Its `SimpleCallback` takes drag flags and swipe flags. I pass 0 for dragging, since the rows have no user-defined order, and `onMove` simply returns false.

For the directions I use `START` and `END` rather than `LEFT` and `RIGHT`. When a callback returns relative flags, `ItemTouchHelper` also reports a relative direction to `onSwiped`. The mirrored behaviour in right-to-left layouts then follows without my reading the layout direction, and the comparison in `onSwiped` can use the same two constants.

The callback receives a view holder, not a reminder, so I need a way from the row to its data. The adapter is constructed with the `reminders` list, so the adapter position should index that list directly. I use `getOrNull`, because `adapterPosition` is -1 when the holder no longer has a place in the adapter. In that case there is no row to act on, and returning early is correct.

The main design question is when to bring the row back. After a completed swipe, `ItemTouchHelper` leaves the row moved out of view until the adapter is told about a change. I could keep it away while the question is open and restore it on Cancel, on Back and after a failed delete, but each of those paths would need its own handling. A list reload during the question would make the remembered position stale as well.

Instead, `onSwiped` calls `notifyItemChanged(position)` straight away and then starts the action. The row is back in its place while the dialog asks, which matches what a tapped delete looks like. A refused or failed delete needs no repair, and a successful one goes through the reload that `deleteReminderResponse` already triggers. The same holds for edit: if the user later returns to this view, the row is where it was.

Take a list with reminders A and B, and a swipe of B towards the start. Under the present lines nothing happens, because no touch helper is attached. Under the new lines `onSwiped` gets position 1 and looks up B. It then notifies the adapter about item 1 and opens the confirmation. Cancel leaves the list as it was, and OK calls `callDeleteReminderApi` with B, exactly as a tap on B's delete view does.

Swiping B towards the end instead calls `navigateToEditReminderScreen` with B through `supportListener`. That property is nullable, and `onClick` uses a safe call, so an edit tap without a listener silently does nothing. For a swipe that would be worse, since the row would slide away and return for no visible reason. I therefore override `getSwipeDirs` so that only `START` is returned when `supportListener` is null.

Delete now has two entry points, so the dialog moves out of the `when` branch into a private `confirmDelete`. The message, the two buttons and the call behind OK stay the same, and so does `activity!!`. A tap on a detached fragment still throws as it does now, and I do not want to alter that as a side effect of adding a gesture.

Two entry points also make overlapping questions easier to produce. `onSwiped` runs only after the settling animation, so a user can release a swipe on A and tap delete on B before that animation ends. With an independent dialog per request, the question for A would open on top of the one for B, and both would have the same message text. I keep the open dialog in `deleteDialog` and ignore a request while it is showing. In this example only B's question appears, and A's row simply returns. Two quick taps on delete views now open one dialog instead of two, which is a small visible change for taps as well.

Holding the dialog in a field raises the question of its lifetime. Today the builder's result is thrown away, so nothing closes the dialog when the view is destroyed, for example on rotation. `onDestroyView` now dismisses it and clears the field before calling super. This also keeps a recreated view from starting with a stale reference. I do not reopen the question afterwards, because nothing has been deleted and the user can simply ask again.

The delayed settling matters for the fragment too. If the user releases a swipe and then taps edit on another row, the host probably replaces this screen before `onSwiped` runs. `SupportActivity` does install this fragment through `replaceFragment`, with the no-argument constructor, which stays as it is. Checking `isAdded` first in `onSwiped` means a late swipe neither reaches `activity!!` nor starts a second navigation. The check belongs in the swipe callback, because that is where the delay comes from.

The buttons inside the row should keep working, since `ItemTouchHelper` takes over the touch only after a horizontal movement beyond the touch slop. I attach a fresh helper to each new `RecyclerView` in `onCreateView`, so it lives exactly as long as that view. I also update the opening comment of the file, which describes taps as the only input. Its statement that delete runs only after OK in a dialog remains true for swipes.

A UI test should pin down that a swipe towards the start shows the confirmation and sends no delete before OK, and that Cancel leaves the row visible at its old position. It should also check that a swipe towards the end passes the swiped reminder to the listener, and that this direction is unavailable with a host that is not a `SupportListener`. A right-to-left run should confirm the mirrored directions. Finally, recreating the activity with the question open should leave no dialog on screen. One point still has to be checked on a device: that the change animation brings the row back cleanly with the layout in `manage_reminder_item`.

@@ -1,7 +1,8 @@
 /*
  * Shows the participant's reminders from ManageRemindersViewModel in a RecyclerView and acts on
- * taps on each row's edit and delete views. onCreateView connects the adapter to the reminders
- * list and starts the load. startObservingLiveData then refreshes the rows and the empty text from
+ * taps on each row's edit and delete views and on swipes: towards the start deletes, towards the
+ * end edits. onCreateView connects the adapter to the reminders list, attaches the swipe handling
+ * and starts the load. startObservingLiveData then refreshes the rows and the empty text from
  * remindersResponse, and on deleteReminderResponse either reloads the list or shows the server's
  * error. Edit goes to the host through SupportListener; delete runs only after OK in a
  * confirmation dialog.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +61,11 @@
     private var adapter: BaseRecyclerAdapter<TestReminder>? = null
     private var emptyText: TextView? = null
     private var progress: View? = null
+    /**
+     * The last delete confirmation shown for the current view; kept so that a second one is not
+     * stacked on it and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +90,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = BaseRecyclerAdapter(R.layout.manage_reminder_item, reminders, this, getViewModel())
         recyclerView.adapter = adapter
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(recyclerView)
         // Runs each time the view is created, so returning to this screen reloads the list.
         getViewModel()?.callRemindersListApi()
         return view
@@ -91,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? SupportActivity)?.changeToolbarText(getString(R.string.manage_reminders))
+    }
+
+    /**
+     * An unanswered delete confirmation is closed without deleting anything.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun startObservingLiveData() {
@@ -118,14 +135,22 @@
         if (data == null) return
         when (view.id) {
             R.id.edit_reminder -> supportListener?.navigateToEditReminderScreen(data)
-            // Only OK sends the delete; Cancel just dismisses. activity!! throws if the fragment
-            // is no longer attached.
-            R.id.delete_reminder -> AlertDialog.Builder(activity!!)
-                    .setMessage(R.string.sti_delete_reminder_confirm)
-                    .setPositiveButton(R.string.ok) { _, _ -> getViewModel()?.callDeleteReminderApi(data) }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-        }
+            R.id.delete_reminder -> confirmDelete(data)
+        }
+    }
+
+    /**
+     * Asks before deleting, for taps and swipes alike. Only OK sends the delete; Cancel just
+     * dismisses. activity!! throws if the fragment is no longer attached.
+     */
+    private fun confirmDelete(data: TestReminder) {
+        // A swipe can settle after a tap has already opened the question for another row.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setMessage(R.string.sti_delete_reminder_confirm)
+                .setPositiveButton(R.string.ok) { _, _ -> getViewModel()?.callDeleteReminderApi(data) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -138,4 +163,41 @@
     override fun hideProgress() {
         progress?.visibility = View.GONE
     }
+
+    /**
+     * Gives each row the same two actions as its buttons: a swipe towards the start asks to delete
+     * the reminder, a swipe towards the end opens it for editing. START and END follow the layout
+     * direction, so the gestures are mirrored in right-to-left layouts.
+     */
+    private inner class RowSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /**
+         * Without a SupportListener nobody can open the edit screen, so only delete is offered.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (supportListener == null) return ItemTouchHelper.START
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // This runs after the settling animation; an edit tap may have replaced the screen
+            // in the meantime.
+            if (!isAdded) return
+            val position = viewHolder.adapterPosition
+            val data = reminders.getOrNull(position) ?: return
+            // The swipe itself removes nothing, so the row is put back at once; a confirmed
+            // delete takes it away through the reload.
+            adapter?.notifyItemChanged(position)
+            when (direction) {
+                ItemTouchHelper.START -> confirmDelete(data)
+                ItemTouchHelper.END -> supportListener?.navigateToEditReminderScreen(data)
+            }
+        }
+    }
 }
